The screen condition test reports itself as supported on every device. On a TV box or stick the picture is on someone else's television, and an appliance has no display at all, so the user is asked to grade a screen that does not belong to the device. The test should count as unsupported when the device runs as a television or an appliance, and stay supported everywhere else.

Today `isTestSupported()` is a bare `return true`. That is right for a phone or a tablet, where the panel is part of the thing being diagnosed. It is wrong for a device that only feeds a picture to an external television, and for one that has no display. In the first case the user's grade describes the wrong hardware, and in the second there is nothing to grade. The cause is simply that the answer never looks at the device.

Android already classifies this in `Configuration.uiMode`: the type part of that value says whether the device runs as a television or as an appliance, the latter meaning no display. I prefer it to asking whether there is a touchscreen, because missing touch input says nothing about who owns the panel. The catch is that the type cannot separate a TV box from a television set, which does have its own panel. Both will become unsupported, and I accept that and say so in a comment.

The test case utilities call `isTestSupported()` with no arguments, so that signature has to stay. Adding a variant that takes a `Context` would leave that call answering true on a TV box, and the two answers would disagree. `Resources.getSystem().configuration` gives the same type information without a context, so the existing function can answer correctly by itself. The decision goes into a small internal function that takes the `uiMode` integer, which lets it be checked without a device of each kind.

The value also carries night mode bits, so it must be masked with `UI_MODE_TYPE_MASK` before comparing. A phone in light mode has 0x11, which masks to 1, the normal type: true now and true afterwards. The same phone in dark mode has 0x21, which also masks to 1 and stays true. A TV box with night mode off has 0x14, which masks to 4, the television type: it gets true now and will get false. Without the mask, 0x14 would not equal 4 and the box would slip through. Car, desk, watch and VR headset types, as well as an undefined type, fall to the `else` branch and remain supported, since docking a phone does not take its screen away.

A test should pin down television and appliance as false, each with night mode on and off, and normal, undefined, car, desk and watch as true. Those can go straight to the function taking the integer. A plain JVM test of `isTestSupported()` itself would need an Android runtime or a simulated one, because of `Resources.getSystem()`. What the rest of the program does with a false answer still has to be checked; it probably leaves the test out, as it would for any other unsupported one. Nothing new is needed in the way of permissions, and `getNeededPermissions()` still returns an empty array.

@@ -1,6 +1,8 @@
 package com.syneto.diagnosticsservice.tests
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 
 import com.syneto.diagnosticsservice.R
@@ -61,8 +63,30 @@
             return arrayOf()
         }
 
+        /**
+         * The user grades the screen as a part of the device, so the test makes sense only where the device has a
+         * screen of its own. The system resources are enough to tell and need no context.
+         */
         fun isTestSupported(): Boolean {
-            return true
+            return hasOwnScreen(Resources.getSystem().configuration.uiMode)
+        }
+
+        /**
+         * Tells from a Configuration.uiMode value whether the screen belongs to the device. Only the type bits count,
+         * the night mode bits are ignored.
+         */
+        internal fun hasOwnScreen(uiMode: Int): Boolean {
+            return when (uiMode and Configuration.UI_MODE_TYPE_MASK) {
+                // Boxes and sticks show their picture on an external television. Television sets report the same type
+                // and cannot be told apart from them here, so they are left out as well.
+                Configuration.UI_MODE_TYPE_TELEVISION -> false
+
+                // An appliance has no display.
+                Configuration.UI_MODE_TYPE_APPLIANCE -> false
+
+                // Phones, tablets and watches, also while docked in a car, on a desk or in a VR headset.
+                else -> true
+            }
         }
     }
 }
